The Home flow tests only ever act on Lente 2012. Several paths a reader takes daily have no coverage. Nothing checks that a second magazine can be downloaded next to one that is already unpacked, each keeping its own content. Nothing checks that declining the delete confirmation really keeps everything, or that a deleted magazine can be fetched again. The update tests never accept the prompt shown at start, and never check that only the changed magazine is flagged as old. These flows should be covered end to end, like the existing ones.

Every test in this class follows one pattern. Home starts after its first refresh with row 1, Lente 2012, current. The test clicks left or right, calls settle to wait for background work, and then checks files under getAppDir, the rows text and the labels and visibility of the two buttons. Each flow is exercised on that single magazine. Download-and-read, cancel, failed unpack or download, delete and update all touch only the lente-2012 folder.

That leaves real gaps in what a reader does. The first is having two magazines on the device at once. The row list already shows Zomer 2012 as row 2, and changeCurrentMagazine(2) is already called in the unpacking test, but only to show that picking a row starts nothing. No test downloads Zomer after Lente. So nothing pins down that the second download lands in zomer-2012/content, leaves Lente's unpacked css/style.css alone, and checks both rows. Nothing pins down either that the reader intent then carries Zomer's folder rather than Lente's.

The delete flow is only tested on its positive path. The comment in deleteAsksAndRemovesTheContent says "only the positive button removes anything", but nothing proves the other button removes nothing. The same test also stresses that the cover survives deletion so the row keeps its image. That is exactly the state in which a second download has to work: the magazine folder already exists, holds a cover.jpg, and lacks content/. A download path that assumes a clean folder would break there, and no test would notice.

For updates, anOldMagazineIsOfferedForUpdate answers the start prompt with the negative button. It later accepts only the third prompt, the second one raised by pressing left. The positive answer to the prompt shown right at start is never taken. And since only Lente is ever downloaded, nothing shows that the old-content check compares each magazine against its own server time. A check that flagged every stored magazine as old whenever any one changed would pass every current test.

I want to close these four gaps with new cases rather than reshaping the existing ones. The existing tests stay as they are; none of their checks is loosened or dropped. Two tiny private helpers keep the new cases readable. One clicks left and settles. The other presses a given button on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper. The existing tests already do both of these steps inline. I do not rewrite them onto the helpers. That would only move lines around and blur what this work is about.

The second-magazine case downloads Lente, calls changeCurrentMagazine(2) and settles. It then expects left to read download_magazine and right to be INVISIBLE. Those are the same values the cancel and delete tests expect for a row without content. After a second download it checks several things. Lente's style.css is still there. zomer-2012/content is a directory with no magazine.zip left in it. The rows read "== 2012 ==", "Lente 2012 [v]", "Zomer 2012 [v]", "== 2011 ==", "Winter 2011". Finally, a left press starts an intent whose "dir" extra is getAppDir plus "zomer-2012/content/". Under today's tests that list is never produced, since only "Lente 2012 [v]" ever gets its mark. I deliberately do not check for a specific file inside Zomer's content. Only Lente's archive is known here to contain css/style.css.

The cancelled-delete case downloads Lente and presses right. It answers BUTTON_NEGATIVE and then expects the state to be exactly what downloadThenRead leaves behind. That means style.css present, row 1 reading "Lente 2012 [v]", left show_magazine, and right delete and VISIBLE. It is the direct counterpart to the positive case already in the class.

The re-download case deletes with the positive button and first checks that lente-2012/content is gone. This repeats the existing test's check, so that the later state is clearly new. It then downloads again. It expects style.css back, no magazine.zip, cover.jpg still present, "Lente 2012 [v]" in row 1, and left back to show_magazine. So with the old cover in place, the file checks go from "content missing" to "content present and archive removed" within one test.

The accept-at-start case repeats the setup of the existing update test. It downloads Lente, then moves the served index.html one minute later with setLastModified. The existing test's final assert establishes that this moved time becomes the magazine's stored time once it is fetched again. The case then restarts Home and checks that the latest dialog's message is update_magazine. Unlike the existing test, it answers BUTTON_POSITIVE and settles. It expects new DBAdapter(home).getMagazines().get(0).getMTime() to equal newer.lastModified(). It expects the content unpacked with no archive left and the row checked. It then expects a left press to start MagazineView without asking. With the values here, the stored time goes from the first download's time to that time plus 60000 ms, and no second prompt comes.

The only-the-changed-one case downloads both Lente and Zomer, then moves only Lente's served index.html forward. It restarts Home and answers the start prompt negatively. The existing test shows that this prompt is about row 1 and that declining it starts nothing. It then makes row 2 current and presses left. If Zomer were wrongly treated as old, left would raise another prompt instead of starting the reader. getNextStartedActivity would then return null and the test would fail. Otherwise the intent's "dir" is zomer-2012/content/. That is the value this case pins down.

On a restart I reassign left, and also right where the test may use it, from the new Home. The existing update test does this for left. A stale button from the first activity would click into a Home that is no longer on screen. Using the latest-dialog helper right after startHome matches how the existing test grabs the start prompt. settle after the positive answer mirrors the existing test's "Download fetches it again" step.

Edge cases I keep away from: I never click while a download is running, and I never rely on timing, so none of the new cases needs the busy-wait loops that the cancel and unpacking tests use. I also avoid assuming anything about Winter 2011's content or about header rows being selectable. Neither is established anywhere in this class.

Finally, the comment at the top lists what the class covers. Once these cases exist it no longer describes the class fully. I extend it to name the second magazine, the declined delete and the download after one, and the two update paths. The sentences about starting on row 1 and about settle still hold and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * End-to-end Home flows against a freshly copied server folder. They cover downloading and reading
- * Lente 2012, cancelling a download, failures while downloading or unpacking, picking another row
- * while unpacking, deleting content, and updating content that became newer on the server. Each
+ * Lente 2012, downloading Zomer 2012 beside it, cancelling a download, failures while downloading
+ * or unpacking, picking another row while unpacking, deleting content, declining a delete or
+ * downloading again after one, and updating content that became newer on the server, either at
+ * once from the prompt at start or later, for the changed magazine only. Each
  * test starts from Home after its first refresh, with row 1 (Lente 2012) current. The left and
  * right buttons change meaning with the magazine's state, and settle waits for background work
  * before files and rows are checked.
@@ -57,6 +59,18 @@
         right = home.findViewById(R.id.buttonRight);
     }
 
+    // Downloads the current row and waits until it is unpacked.
+    private void downloadCurrent() {
+        left.performClick();
+        settle();
+    }
+
+    // Presses the given button of the newest dialog and lets the main looper run what it posted.
+    private void answer(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void downloadThenRead() {
         // Left starts the download; while it runs, the right button becomes Cancel.
@@ -81,6 +95,29 @@
         MagazineView view = Robolectric.buildActivity(MagazineView.class, read).setup().get();
         WebView page = (WebView) shadowOf(view).getContentView();
         assertEquals("file://" + home.getAppDir() + "lente-2012/content/index.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSecondMagazineIsDownloadedBesideTheFirst() {
+        downloadCurrent();
+        // Row 2 is Zomer 2012; it has no content yet, so left offers Download and right is hidden.
+        home.changeCurrentMagazine(2);
+        settle();
+        assertEquals(home.getString(R.string.download_magazine), left.getText().toString());
+        assertEquals(View.INVISIBLE, right.getVisibility());
+        downloadCurrent();
+
+        // Each magazine keeps its own unpacked content, and both rows are checked.
+        assertTrue(new File(home.getAppDir() + "lente-2012/content/css/style.css").exists());
+        assertTrue(new File(home.getAppDir() + "zomer-2012/content").isDirectory());
+        assertFalse(new File(home.getAppDir() + "zomer-2012/content/magazine.zip").exists());
+        assertEquals(Arrays.asList("== 2012 ==", "Lente 2012 [v]", "Zomer 2012 [v]", "== 2011 ==", "Winter 2011"), rows(home));
+        assertEquals(home.getString(R.string.show_magazine), left.getText().toString());
+        assertEquals(home.getString(R.string.delete), right.getText().toString());
+
+        // Left now opens the reader on Zomer's content, not Lente's.
+        left.performClick();
+        assertEquals(home.getAppDir() + "zomer-2012/content/", shadowOf(home).getNextStartedActivity().getStringExtra("dir"));
     }
 
     @Test
@@ -148,6 +185,20 @@
     }
 
     @Test
+    public void decliningDeleteKeepsTheContent() {
+        downloadCurrent();
+        right.performClick();
+        // The negative button of the confirmation leaves everything as it was.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(new File(home.getAppDir() + "lente-2012/content/css/style.css").exists());
+        assertEquals("Lente 2012 [v]", rows(home).get(1));
+        assertEquals(home.getString(R.string.show_magazine), left.getText().toString());
+        assertEquals(home.getString(R.string.delete), right.getText().toString());
+        assertEquals(View.VISIBLE, right.getVisibility());
+    }
+
+    @Test
     public void deleteAsksAndRemovesTheContent() {
         left.performClick();
         settle();
@@ -164,6 +215,22 @@
         assertEquals("Lente 2012", rows(home).get(1));
         assertEquals(home.getString(R.string.download_magazine), left.getText().toString());
         assertEquals(View.INVISIBLE, right.getVisibility());
+    }
+
+    @Test
+    public void aDeletedMagazineCanBeDownloadedAgain() {
+        downloadCurrent();
+        right.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(home.getAppDir() + "lente-2012/content").exists());
+
+        // The kept cover does not stand in the way of a new download into a fresh content folder.
+        downloadCurrent();
+        assertTrue(new File(home.getAppDir() + "lente-2012/content/css/style.css").exists());
+        assertFalse(new File(home.getAppDir() + "lente-2012/content/magazine.zip").exists());
+        assertTrue(new File(home.getAppDir() + "lente-2012/cover.jpg").exists());
+        assertEquals("Lente 2012 [v]", rows(home).get(1));
+        assertEquals(home.getString(R.string.show_magazine), left.getText().toString());
     }
 
     @Test
@@ -202,4 +269,50 @@
         left.performClick();
         assertEquals(MagazineView.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void acceptingTheUpdateAtStartFetchesItAtOnce() {
+        downloadCurrent();
+        File newer = new File(served.getRoot(), "magazines/lente-2012/content/index.html");
+        newer.setLastModified(newer.lastModified() + 60000);
+
+        // On a new start the positive button of the prompt downloads the newer content straight away.
+        home = KioskTestSupport.startHome();
+        left = home.findViewById(R.id.buttonLeft);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.update_magazine), shadowOf(prompt).getMessage().toString());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        settle();
+
+        assertEquals(newer.lastModified(), new DBAdapter(home).getMagazines().get(0).getMTime());
+        assertTrue(new File(home.getAppDir() + "lente-2012/content/css/style.css").exists());
+        assertFalse(new File(home.getAppDir() + "lente-2012/content/magazine.zip").exists());
+        assertEquals("Lente 2012 [v]", rows(home).get(1));
+        // No longer old, so left opens the reader without asking.
+        left.performClick();
+        assertEquals(MagazineView.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyTheChangedMagazineIsOfferedForUpdate() {
+        downloadCurrent();
+        home.changeCurrentMagazine(2);
+        settle();
+        downloadCurrent();
+        // Only Lente 2012 becomes newer on the server.
+        File newer = new File(served.getRoot(), "magazines/lente-2012/content/index.html");
+        newer.setLastModified(newer.lastModified() + 60000);
+
+        home = KioskTestSupport.startHome();
+        left = home.findViewById(R.id.buttonLeft);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Zomer 2012 did not change, so left opens its reader at once; a prompt would start nothing.
+        home.changeCurrentMagazine(2);
+        settle();
+        left.performClick();
+        Intent read = shadowOf(home).getNextStartedActivity();
+        assertEquals(MagazineView.class.getName(), read.getComponent().getClassName());
+        assertEquals(home.getAppDir() + "zomer-2012/content/", read.getStringExtra("dir"));
+    }
 }
